The address tests only ever follow the "yes" path through the app's confirmation prompts. Nothing checks what happens when the user turns down the offered spelling correction on the search screen. Nothing checks cancelling the confirmation for deleting a favourite either. Both are everyday choices, and a regression there would go unnoticed: the screen might run the corrected search anyway, close with a result, or delete the favourite regardless.

I want cases that decline each prompt and check that the earlier state survives untouched. The favourite set-up should not be copied into a second test to do this.

The class header lists what the suite covers: search with correction, nearest addresses, adding and deleting a favourite, recent-address bookkeeping and parcelling. Every prompt in those flows is answered in the affirmative. The favourites test, which I have in front of me in full, ends by pressing `AlertDialog.BUTTON_POSITIVE` on the `ConfirmDialogFragment` and then asserts that the list drops to zero rows. The search test, as far as I can tell, likewise only accepts the correction the `AlertDialogFragment` offers. So the negative branch of both dialogs is never exercised, and those are the branches where a careless handler does the most harm.

For the search screen, the gap matters because the existing test documents that a misspelled query answers with a prompt "instead of listing results". The natural expectation when the user says no is that nothing more happens. No second search runs. The rows from the previous search stay. The screen neither finishes nor sets a result. If the negative button were wired to the same listener as the positive one, or if dismissing the prompt finished the activity, no current check would notice.

For favourites, the risk is sharper. A delete that ignores the cancel answer loses user data, and the test that covers deletion only ever confirms.

I want one new case per prompt rather than bending the existing tests. The existing tests already assert the positive outcomes, and I must not loosen any of them. Separate tests also keep the failure message pointed: a broken cancel path fails a test whose name says "cancelled", not a step in the middle of the happy path.

The declined-correction case can be built from pieces the file already has. I open `findAddressForPickup()` through `host.open`, search "union station" and assert the count of two that the local service is known to return. Then I search "lincon memorial" and fetch the `AlertDialogFragment` prompt with the `dialog` helper. Instead of the positive button, I click `AlertDialog.BUTTON_NEGATIVE` and let `host.follow()` run anything that may have been queued.

I then check four things. The prompt is no longer showing. The same `ListView` still holds two rows with "Union Station" first. `find.isFinishing()` is false. `shadowOf(find).getResultIntent()` is null. Concretely, the list holds 2 rows before the misspelled query and must still hold 2 afterwards. If declining wrongly ran the corrected search, the count would become 1 with a "Lincoln Memorial" row, as the accepted path produces today. `assertNull` is already imported. For the two negative checks I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`, which reads worse and fails with a less useful message.

The cancelled-deletion case needs a favourite to exist first. Getting one takes a dozen lines today, all inside `favouriteIsAddedFromFavouritesTabAndDeleted`:
- open `HomeActivity` on the favourites tab,
- press add and follow to `FindAddressActivity`,
- search and pick the first row,
- press next,
- idle the main looper to commit the `AddFavouriteDialogFragment`,
- type the alias and save,
- follow back to home.

Copying that into a second test would double the places that know the flow's quirks, such as next rather than confirm leading to the alias dialog. So I lift it into a private helper taking the query and the alias and returning the home screen that saving leads back to. I move the existing comments with the lines they explain, so the reasons for the idle and for the replaced home reference stay documented.

The deletion request has the same duplication problem. Three steps together produce the `ConfirmDialogFragment`: clicking the row, handing `R.id.menu_delete` straight to `onContextItemSelected`, and idling the looper so the fragment is committed into the child manager. Each test then only chooses which button to press. I factor those steps into a second helper returning the prompt, keeping the comment that the context menu is never actually shown. The row click uses the position as its id, matching what `pick` already does and what the original call did for row 0.

With both helpers, the existing favourites test keeps every assertion it has today. The list holds 1 row, the alias is "Monument", and after a positive click and `host.follow()` the same list holds 0 rows. It just reaches them through the helpers. The new test adds the same favourite, asks to delete row 0, presses the negative button and follows. It then asserts that the list still holds 1 row and that row 0 still carries the alias "Monument". Under a handler that ignored the answer, that count would be 0, exactly as in the confirming test, so the two tests pin down opposite outcomes of the same prompt.

The new favourites test registers its favourite on its own account. The `@Before` method registers a fresh user for every test, so the favourite added in the deletion test cannot leak into the cancel test or the other way round. The expected count of 1 does not depend on test order.

The `dialog` helper reads `getDialog()` from the fragment found by its class-name tag. Its comment notes there is no dialog until the fragment has been shown. That is why the deletion helper idles the looper before looking the fragment up, and why the alias dialog lookup keeps its idle inside the add helper.

For the declined correction, no idle is needed before the lookup. `search` already calls `host.follow()`, which runs the main looper until the app is quiet. That is how the existing search test finds the same prompt.

One detail on the search case: the prompt is an `AlertDialog` obtained from the fragment. After the negative click, I check `isShowing()` on that same object. A standard alert dialog dismisses itself when any of its buttons is clicked, so a prompt still on screen would mean the fragment intercepted the click and did nothing. That is worth catching too.

Finally, the class header comment describes what the tests cover, and it would become incomplete. I extend its last sentence to mention declining a correction and cancelling a favourite's deletion, so the summary matches the suite again. No other helper, intent builder or existing assertion needs to change. `findAddressForPickup`, `search`, `pick`, `item`, `dialog` and `pressMenu` are used as they stand, and the two new helpers only call what the file already calls in the same way.

@@ -4,8 +4,9 @@
  * Each test opens activities through an AppHost, which runs the main looper, started services and
  * started activities until the app goes quiet. Helpers type searches, tap rows and menu items, and
  * hand one screen's result to another through receiveResult, as Android does on return. The tests
- * cover search with correction, nearest addresses from location fixes, adding and deleting a
- * favourite, recent-address bookkeeping, and parcelling an address picked from the grouped lists.
+ * cover search with correction, declining a correction, nearest addresses from location fixes,
+ * adding and deleting a favourite, cancelling a favourite's deletion, recent-address bookkeeping,
+ * and parcelling an address picked from the grouped lists.
  */
 package com.valmelia.booking.washington;
 
@@ -57,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,27 @@
         assertEquals(picked.getAddress(), ((Address) result.getParcelableExtra(CreateBookingActivity.EXTRA_ADDRESS)).getAddress());
         assertEquals(BookingStop.StopType.PICKUP.name(), result.getStringExtra(CreateBookingActivity.EXTRA_STOP_TYPE));
         assertEquals(3L, result.getLongExtra(CreateBookingActivity.EXTRA_STOP_ID, 0));
+    }
+
+    /** Declining the offered spelling runs no second search and leaves the earlier matches listed. */
+    @Test
+    public void declinedCorrectionKeepsEarlierMatches() throws Exception {
+        FindAddressActivity find = (FindAddressActivity) host.open(findAddressForPickup());
+        ListView list = search(find, "union station");
+        assertEquals(2, list.getAdapter().getCount());
+
+        search(find, "lincon memorial");
+        AlertDialog prompt = dialog(find.getSupportFragmentManager(), AlertDialogFragment.class);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Follows anything the answer may have started; a declined correction should start nothing.
+        host.follow();
+        assertFalse(prompt.isShowing());
+        // The rows of the earlier search stay as they were, and the screen neither closes nor
+        // hands back an address.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(item(list, 0).getAddress().contains("Union Station"));
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(find).getResultIntent());
     }
 
     /** While the create screen's location updates run, the newest fix of the device gives the nearest addresses. */
@@ -169,42 +192,32 @@
 
     @Test
     public void favouriteIsAddedFromFavouritesTabAndDeleted() throws Exception {
-        // The tab is chosen by the enum's name, passed as a string extra.
-        Intent favouritesTab = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra(HomeActivity.EXTRA_ACTIVE_TAB, HomeActivity.TabInfo.FAVORITES.name());
-        HomeActivity home = (HomeActivity) host.open(favouritesTab);
-        // Add on the favourites tab starts the search screen, which follow returns.
-        pressMenu(home, R.id.menu_add);
-        FindAddressActivity find = (FindAddressActivity) host.follow();
-        AddressCorrectActivity correct = (AddressCorrectActivity) pick(search(find, "washington monument"), 0);
-
-        // In this flow Next, not Confirm, leads to the alias dialog; idling commits the dialog
-        // fragment so that dialog() can find it by tag.
-        pressMenu(correct, R.id.menu_next);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog aliasDialog = dialog(correct.getSupportFragmentManager(), AddFavouriteDialogFragment.class);
-        ((EditText) aliasDialog.findViewById(R.id.edit_text)).setText("Monument");
-        // Saving the alias returns to home, which follow opens anew; the earlier home reference is
-        // replaced.
-        aliasDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        home = (HomeActivity) host.follow();
+        HomeActivity home = addFavourite("washington monument", "Monument");
         FavouritesFragment favourites = (FavouritesFragment) home.getFragmentByTabInfo(HomeActivity.TabInfo.FAVORITES);
         ListView list = (ListView) favourites.getView().findViewById(R.id.address_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Monument", item(list, 0).getAlias());
 
-        // The context menu is never shown: the row is clicked, then its delete item is handed
-        // straight to the fragment.
-        list.performItemClick(null, 0, 0);
-        favourites.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
-        // Commits the ConfirmDialogFragment into the fragment's child manager before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog(favourites.getChildFragmentManager(), ConfirmDialogFragment.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(favourites, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.follow();
         // The list taken before the deletion is the same view, so its adapter now shows the
         // emptied favourites.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** Cancelling the confirmation keeps the favourite, alias and all. */
+    @Test
+    public void favouriteStaysWhenDeletionIsCancelled() throws Exception {
+        HomeActivity home = addFavourite("washington monument", "Monument");
+        FavouritesFragment favourites = (FavouritesFragment) home.getFragmentByTabInfo(HomeActivity.TabInfo.FAVORITES);
+        ListView list = (ListView) favourites.getView().findViewById(R.id.address_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        askToDelete(favourites, list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.follow();
+        // The same list still shows the one favourite under its alias.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Monument", item(list, 0).getAlias());
     }
 
     @Test
@@ -287,6 +300,44 @@
     private Activity pick(ListView list, int position) throws Exception {
         list.performItemClick(null, position, position);
         return host.follow();
+    }
+
+    /**
+     * Opens home on the favourites tab, adds the first match of the query as a favourite under the
+     * alias and returns the home screen that saving leads back to.
+     */
+    private HomeActivity addFavourite(String query, String alias) throws Exception {
+        // The tab is chosen by the enum's name, passed as a string extra.
+        Intent favouritesTab = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(HomeActivity.EXTRA_ACTIVE_TAB, HomeActivity.TabInfo.FAVORITES.name());
+        HomeActivity home = (HomeActivity) host.open(favouritesTab);
+        // Add on the favourites tab starts the search screen, which follow returns.
+        pressMenu(home, R.id.menu_add);
+        FindAddressActivity find = (FindAddressActivity) host.follow();
+        AddressCorrectActivity correct = (AddressCorrectActivity) pick(search(find, query), 0);
+
+        // In this flow Next, not Confirm, leads to the alias dialog; idling commits the dialog
+        // fragment so that dialog() can find it by tag.
+        pressMenu(correct, R.id.menu_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog aliasDialog = dialog(correct.getSupportFragmentManager(), AddFavouriteDialogFragment.class);
+        ((EditText) aliasDialog.findViewById(R.id.edit_text)).setText(alias);
+        // Saving the alias returns to home, which follow opens anew; the caller gets that new home
+        // rather than the one opened above.
+        aliasDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (HomeActivity) host.follow();
+    }
+
+    /** Asks the favourites fragment to delete the row and returns its confirmation prompt. */
+    private static AlertDialog askToDelete(FavouritesFragment favourites, ListView list, int position) {
+        // The context menu is never shown: the row is clicked, then its delete item is handed
+        // straight to the fragment.
+        list.performItemClick(null, position, position);
+        favourites.onContextItemSelected(new RoboMenuItem(R.id.menu_delete));
+        // Commits the ConfirmDialogFragment into the fragment's child manager before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog(favourites.getChildFragmentManager(), ConfirmDialogFragment.class);
     }
 
     /**
